In the passenger list of a booking detail, a row can show the wrong document label. Passengers with getMaPt 2 or 13 get the vt_Ngay_sinh label and their ngaySinh. When such a row is reused for any other passenger, the label stays while the value becomes that passenger's document, so the document appears under a heading that does not describe it. Binding also reads its strings through whichever row was inflated last, not the row being filled. Each row should depend only on its own passenger and its own view, whatever was shown before.

The fault is in how bindViewHolder fills the document part of a row. It always puts getGiayTo into idText, and then, when getMaPt is 2 or 13, it sets idLabel to vt_Ngay_sinh and replaces idText with ngaySinh. No branch handles the other types, so for them idLabel is simply left alone. That is right only while the label still has the text the layout gave it, which holds for a freshly inflated row and stops holding once the row has served a passenger of type 2 or 13.

RecyclerView reuses holders: a row that scrolls away, or is rebound after a data change, comes back to bindViewHolder with whatever its views last held. Everything set unconditionally is corrected on the next bind, and discountLayout is safe because its condition has both a GONE and a VISIBLE side. idLabel is the odd one out, being changed in one case and never changed back.

Take a holder that first binds a passenger with getMaPt 2 and ngaySinh "01/01/2015". It shows the vt_Ngay_sinh label over "01/01/2015", which is intended. Now the same holder is bound to a passenger with getMaPt 1 whose getGiayTo returns "012345678". Under the present lines idText becomes "012345678", the condition is false, and idLabel still reads vt_Ngay_sinh. Under the new lines the second bind takes the other branch, so idLabel goes back to the layout's text and idText shows "012345678". In the opposite order, type 1 and then type 13, both versions end with the vt_Ngay_sinh label and ngaySinh.

To restore the label I need to know what it was. The adapter does not name a string resource for the ordinary label; the text comes from the layout. I could pick a resource and set it in an else branch, but I would be guessing which one matches, and the layout and the code could drift apart later. Reading idLabel.getText() in the PassengerDetailViewHolder constructor avoids that. The view has just been inflated then, no bind has touched it, and the value is exactly what an unreused row displays today. A later setText gives the label new text and leaves the stored CharSequence usable.

Another route is to return a separate view type for passengers of type 2 and 13, so that their holders never mix with the rest. createItemViewHolder already receives a viewType that its body does not use. But correctness would then rest on the pool keeping the types apart and on every caller of the public create and bind methods passing a matching type. Setting both views on every bind is smaller and holds for any order of binds.

I want label and value decided together, so I put the choice in a bindDocument method on the holder, next to the views and the stored label. One branch sets vt_Ngay_sinh and ngaySinh, the other sets the stored label and getGiayTo. Today the value is written twice for types 2 and 13; with two complete branches it is written once, and getGiayTo is no longer called for those passengers. It looks like a plain getter, so that probably has no effect, though it is worth a glance. The condition on 2 and 13 stays exactly as it is.

The same kind of leftover sits in the itemView field of the adapter. createItemViewHolder overwrites it on each inflation, and bindViewHolder takes the Context for its strings from it, so a bind asks the last inflated row instead of the one it is filling. With a single parent the Context is most likely the same and the text comes out right, but the result still hangs on another row. It also assumes this adapter has inflated something: a bind on a holder that came from elsewhere would find the field null.

VTDetailHistoryActivity keeps two of these adapters, passengerAdapter and returnPassengerAdapter, so holders crossing over through a shared pool is at least conceivable, although I have no sign that it happens. I make the inflated view a local in createItemViewHolder, drop the field, and have bindViewHolder take itemView from the holder. Keeping that name means the seat line reads unchanged and now resolves to the row's own view.

Nothing changes for the activity. The constructor it calls keeps its signature, the create and bind methods keep theirs, and the public view fields on the holder stay. One small new demand is that idLabel must exist at construction, since getText is called on it there. Binding a type 2 or 13 passenger already requires it, so the layout very probably has it.

A test should bind one holder several times in a row, because a fresh holder per passenger hides the fault. The sequence 1, 2, 1 on a single holder should give the layout label, then vt_Ngay_sinh, then the layout label again, each with the matching value, and 13 followed by 12 should behave the same way. A further case can inflate two holders, bind the first one after the second, and confirm that the first takes its strings from its own view's Context.

@@ -27,7 +27,6 @@
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter {
     private ArrayList<DsKhachChieuDi> passengers;
-    private View itemView;
     private VTBaseActivity activity;
 
     public PassengerDetailAdapter(VTBaseActivity activity, ArrayList<DsKhachChieuDi> dsKhachChieuDiList) {
@@ -88,15 +87,16 @@
     }
 
     public PassengerDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Replaced on each inflation. bindViewHolder reads string resources through this view's
-        // Context.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vt_item__detail_history, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vt_item__detail_history, parent, false);
         PassengerDetailViewHolder viewHolder = new PassengerDetailViewHolder(itemView);
         return viewHolder;
     }
 
     public void bindViewHolder(PassengerDetailViewHolder holder, int position) {
         DsKhachChieuDi passgenger = passengers.get(position);
+        // String resources are read through the Context of the row being bound, not of the row
+        // that happened to be inflated last.
+        View itemView = holder.itemView;
         // Joins the Ghe and Toa string resources with getChoSo and getToaSo, separated by strings
         // returned from StringDecryptor.
         holder.seatInfoText.setText(itemView.getContext().getString(R.string.Ghe) + StringDecryptor.decryptString("") + passgenger.getChoSo() + StringDecryptor.decryptString("")
@@ -114,14 +114,10 @@
         }else {
             holder.discountLayout.setVisibility(View.VISIBLE);
         }
-        // idText first gets the document. For getMaPt 2 or 13, idText and its label are then
-        // overwritten with ngaySinh and vt_Ngay_sinh.
-        holder.idText.setText(passgenger.getGiayTo());
+        // The holder may have shown another type of passenger before, so idLabel and idText are
+        // both set on every bind.
+        holder.bindDocument(passgenger);
         holder.seatTypeText.setText(passgenger.getTenLoaiCho());
-        if (passgenger.getMaPt() == 2 || passgenger.getMaPt() == 13) {
-            holder.idLabel.setText(R.string.vt_Ngay_sinh);
-            holder.idText.setText(passgenger.ngaySinh);
-        }
         holder.statusText.setText(passgenger.getStatusText());
         holder.ticketInfoLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +149,8 @@
         public TextView insuranceText;
         public TextView noteText;
         public TextView idLabel;
+        // The text the layout gives idLabel, kept so that a reused row can get it back.
+        private final CharSequence defaultIdLabel;
         public TextView idText;
         public TextView ticketInfoLink;
         public TextView statusText;
@@ -179,6 +177,24 @@
             ticketInfoLink.setPaintFlags(ticketInfoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             statusText=(TextView)itemView.findViewById(R.id.tvStatus);
             seatTypeText=(TextView)itemView.findViewById(R.id.tvLoaiCho);
+            // Nothing has been bound yet, so idLabel still holds the text from the layout.
+            defaultIdLabel = idLabel.getText();
+        }
+
+        /**
+         * Fills idLabel and idText for the given passenger. For getMaPt 2 or 13 they show
+         * vt_Ngay_sinh and ngaySinh. For any other value they show the layout's own label and the
+         * document. Both views are set in either case, so nothing remains from the passenger this
+         * row showed before.
+         */
+        public void bindDocument(DsKhachChieuDi passenger) {
+            if (passenger.getMaPt() == 2 || passenger.getMaPt() == 13) {
+                idLabel.setText(R.string.vt_Ngay_sinh);
+                idText.setText(passenger.ngaySinh);
+            } else {
+                idLabel.setText(defaultIdLabel);
+                idText.setText(passenger.getGiayTo());
+            }
         }
     }
 
